The questionnaire model holds five nullable option lists, but it cannot say which questions actually have something to offer. A list may be null or present but empty, so every caller has to check each property for both cases itself. The model should report, in a fixed order, the questions that have at least one option, so that onboarding screens can leave out blank steps consistently.

QuestionnaireModelClass exposes its option lists as plain nullable constructor properties, such as interests, maritalStatus and journey. That type allows two different states with nothing to choose from: the list is null, or it is present with no elements. The class offers no answer to the question "is there anything to show here?", so a screen has to work it out from the raw properties. A check such as journey != null looks sufficient, but it lets an empty list through and would lead to a step without choices. I know that QuestionnaireViewModel starts with an instance whose five arguments are all null, so the state with no options at all is an ordinary one.

I want the model to return the questions that have options, in a fixed order. A single boolean would only say whether all the lists are filled, and a count would not say which question is blank. Five separate boolean properties would still leave each caller to assemble the sequence. A nested enum, Section, gives each question a name that callers can use in a when expression, and sectionsWithOptions() returns the matching constants. I prefer an enum to strings because the compiler then checks the mapping from constant to list: optionsOf uses when as an expression, so a new constant without a branch does not compile.

Take an instance with age [18, 25], gender null, interests ["Music"], maritalStatus as an empty list and journey null. Today a caller that tests only for null treats maritalStatus as available, although it holds no choices. With the new function the result is AGE, INTERESTS. For an instance with five null lists the result is an empty list, which a caller can iterate over without a special case.

The order comes from Section.values(), so it follows the declaration of the enum and not the order in which the lists were filled. I declare the constants in the same order as the constructor properties, which keeps the two easy to compare. The element types differ, since interests holds strings while journey holds Journey objects, but Kotlin's List is covariant, so optionsOf can return List<Any>? for all of them without a cast. Only emptiness matters here, so nothing depends on how Journey compares or what it contains. Whether the onboarding screens want the constructor order on display still has to be checked when they adopt the function.

The constructor properties stay as they are, so existing five-argument calls keep compiling, and the new function is purely derived from those properties. It adds no state that would have to be parcelled. A test should pin down the mixed example above, the all-null instance, an instance whose lists are all empty, and a fully filled instance that returns all five constants in order. A case with only one filled list per section would also catch a constant that is mapped to the wrong property.

@@ -18,6 +18,17 @@
     val maritalStatus: List<String>?,
     val journey: List<Journey>?
 ) : Parcelable {
+    /**
+     * The questions this model can carry options for, in the order of the constructor properties.
+     */
+    enum class Section {
+        AGE,
+        GENDER,
+        INTERESTS,
+        MARITAL_STATUS,
+        JOURNEY
+    }
+
     // Nullable non-string lists are prefixed with a presence flag (0 = null, 1 = present) and their size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
@@ -62,6 +73,24 @@
         return 0
     }
 
+    /**
+     * Lists the sections that have at least one option, in the order Section declares them. A null
+     * list and an empty list both leave their section out.
+     */
+    fun sectionsWithOptions(): List<Section> {
+        return Section.values().filter { !optionsOf(it).isNullOrEmpty() }
+    }
+
+    private fun optionsOf(section: Section): List<Any>? {
+        return when (section) {
+            Section.AGE -> age
+            Section.GENDER -> gender
+            Section.INTERESTS -> interests
+            Section.MARITAL_STATUS -> maritalStatus
+            Section.JOURNEY -> journey
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionnaireModelClass> {
